Every row in the bee transaction list repeats its day and month, even when several rows in a run fall on the same day. On a busy day the same date is stacked down the list, and it is hard to see where one day ends and the next begins. Please let a screen turn on grouping by day through setGroupByDay(boolean) on the adapter. With it on, only the first of neighbouring rows from one calendar day shows the day and month, and every row keeps its time. It must be off by default, so existing screens look the same.

Today getView fills tvDay, tvMonth and tvTime for every row from that row's own date and never considers the row above. That is correct for a single row, but in a history list neighbouring rows often share a day. The date column then repeats itself, and a change of day shows only as a different label in a column that every row fills. The adapter is the right place to fix this, because it is what turns a position into day and month labels and it can reach the neighbouring item.

Take three rows in list order: 12 March at 03.45PM, 12 March at 09.10AM and 11 March at 06.00PM. The present lines print "12" and "Mar" on the first two rows and "11" and "Mar" on the third. With grouping on, the first row still shows "12" and "Mar", the second shows only "09.10AM" in its date fields, and the third shows "11" and "Mar" again because the day has changed. With grouping off, all three show their full date as they do now.

I want this as an option rather than a new fixed behaviour. BeeHistoryActivity already builds the adapter with two arguments, the second being null, so the constructor has to keep its signature and its result. A boolean field that starts false, with a setter beside the constructor, does that. A further constructor parameter would also work, but a setter lets a screen switch the mode while the list is showing. For that to take effect the setter has to ask the list to redraw, so it calls notifyDataSetChanged when the value really changes and returns early when it does not.

The rule for a row is simple: it opens a new day if it is at position 0, or if the item at position minus one falls on another day. I compare only with the immediate neighbour instead of keeping a set of days already seen, because rows are bound in whatever order scrolling demands and any state carried between binds would go wrong. It also behaves sensibly if the list is not sorted by date. A day that comes back after a different one shows its date again, which is what a reader needs in that case.

What counts as the same day needs care. Comparing the visible labels would be tempting, since "dd" and "MMM" are already being produced, but those labels carry no year. 12 March 2022 directly below 12 March 2023 would be treated as one day, and the older row would lose its date. I therefore compare on "yyyyMMdd", which gives 20230312 and 20220312 for that pair, so both rows keep their labels. The key goes through DateTime.dateTimeString, the same helper that makes the labels, so the grouping and the printed day should agree on where midnight falls.

A server date that cannot be read is probably handed back as null by the parser, though that still has to be checked. I do not want two such rows merged into one supposed day, nor the comparison to fail on them. If either date is null, the two rows count as different days and the date fields are left visible, holding whatever the label code puts there today.

Recycling is the easiest thing to get wrong here. A row view that was hidden as the second transaction of a day can come back later as the first transaction of another. If visibility were touched only when hiding, that row would stay blank. So the holder receives an explicit visible or hidden value on every bind, including when grouping is off, which also restores hidden rows after the option is switched back. The day and month texts are still set in every case, so a row that becomes visible again already holds the right label.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of the two labels, and depending on the layout the time or the type could shift, leaving rows of one day misaligned with the row that opens it. INVISIBLE leaves the column empty but in place. I put this in a small method on ViewHolder, next to where the views are looked up, so getView only has to decide whether the date is shown.

There are two costs. With grouping on, each row except the first parses its neighbour's date and formats two day keys, which is modest work for a row already building several formatters. The other is that a reader who scrolls into the middle of a long day may see no date on the top row until the day's first row is back on screen. That is a further reason to leave the choice to each screen.

A test should pin the default first: two rows from one day, option untouched, both showing day and month. With the option on, it should cover the three-row example, the same day and month in different years, and a hidden row view passed back in as the recycled view for position 0, which must show its date again. The class comment needs a sentence on the new mode as well, since it describes the date fields as something every row shows.

@@ -2,7 +2,9 @@
  * Renders BeeTransaction rows for a ListView on top of NormalAdapter, reusing row views through a
  * holder stored in each view's tag. getView splits the server date into separate day, month and
  * time fields and shows the type, transaction id, amount, reward type and name. It colours the
- * amount, reward type and transaction type with one shared colour.
+ * amount, reward type and transaction type with one shared colour. With grouping by day switched
+ * on, only the first of neighbouring rows from one calendar day shows the day and month; every row
+ * keeps its time.
  */
 package com.app.vivobee1.rewards;
 
@@ -25,8 +27,22 @@
 
 public class BeeTransactionListAdapter extends NormalAdapter {
 
+    // Off by default, so every row shows its full date unless a screen asks for grouping.
+    private boolean groupByDay = false;
+
     public BeeTransactionListAdapter(Context context, ArrayList items) {
         super(context, items);
+    }
+
+    // When on, a row hides its day and month if the row directly above it is from the same
+    // calendar day. May be called while the list is showing; the rows are then redrawn.
+    public void setGroupByDay(boolean groupByDay)
+    {
+        if (this.groupByDay==groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +79,8 @@
         holder.tvDay.setText(DateTime.dateTimeString(date,new SimpleDateFormat("dd",Locale.ENGLISH)));
         holder.tvMonth.setText(DateTime.dateTimeString(date,new SimpleDateFormat("MMM",Locale.ENGLISH)));
         holder.tvTime.setText(DateTime.dateTimeString(date,new SimpleDateFormat("hh.mma",Locale.ENGLISH)));
+        // Set on every bind, because a recycled row may come back with its date hidden.
+        holder.setDateVisible(!groupByDay || startsNewDay(position,date));
 
         holder.tvType.setText(transaction.getTransactionType());
        String number = "TranID: "+transaction.getTransactionID();
@@ -82,6 +100,29 @@
 
     }
 
+    // Only the row directly above counts, so a day that returns later in the list shows its date
+    // again.
+    private boolean startsNewDay(int position, Date date)
+    {
+        if (position==0) {
+            return true;
+        }
+        BeeTransaction previous = (BeeTransaction) getItem(position-1);
+        Date previousDate = DateTime.parseDateFromServer(previous.getTransactionDate());
+        return !isSameDay(previousDate,date);
+    }
+
+    private boolean isSameDay(Date first, Date second)
+    {
+        // A missing date matches nothing, so its row is never folded into another day.
+        if (first==null || second==null) {
+            return false;
+        }
+        // The year is part of the key: the same day and month a year apart are different days.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
+        return DateTime.dateTimeString(first,dayFormat).equals(DateTime.dateTimeString(second,dayFormat));
+    }
+
     String getString(int res)
     {
         return mContext.getResources().getString(res);
@@ -152,6 +193,14 @@
             tvBee = view.findViewById(R.id.tvBee);
             tvTransactionType = view.findViewById(R.id.tvTransactionType);
         }
+
+        // INVISIBLE rather than GONE keeps the space, so the other fields stay aligned.
+        private void setDateVisible(boolean visible)
+        {
+            int visibility = visible?View.VISIBLE:View.INVISIBLE;
+            tvDay.setVisibility(visibility);
+            tvMonth.setVisibility(visibility);
+        }
     }
 
 }
